In MeasurementFuturesImpl, all six methods spell out the same coroutine plumbing around a single manager call: a new scope on Dispatchers.Default, async, then asListenableFuture. The explanation of why the scope has no parent sits in getStatus only, although it applies to every method. The choice of dispatcher and scope should be stated and explained once, so that each method shows only which manager call it makes and a later change to the plumbing cannot miss one. Callers must notice nothing: same signatures, same dispatcher, same future values, and an independent coroutine per call. Comments should stay accurate.

Each method of MeasurementFuturesImpl does two jobs. It names one call on mMeasurementManager, and it repeats the recipe that turns a suspend call into a ListenableFuture: build CoroutineScope(Dispatchers.Default), start async on it, and convert the Deferred with asListenableFuture. The recipe is identical in getStatus, registerSource, registerTrigger, deleteRegistrations, registerWebSource and registerWebTrigger. Only the manager call and its arguments differ.

The repetition hides a decision that deserves to be visible. The scope is created afresh for each call and has no parent job, so nothing shared in this class can cancel a running call. The comment saying so stands in getStatus, while the other five methods make the same choice silently. If someone later moved the work to another dispatcher, they would have to find six copies, and a missed one would still compile and would differ only in the thread pool it runs on.

I will add one private generic method to the implementation class, futureOf, which takes the manager call as a suspend lambda and returns the future. It holds the only CoroutineScope(Dispatchers.Default).async expression and the comment about the missing parent job. Every public method then becomes a single return of futureOf around its manager call. The part of the getStatus comment about the Int becoming the future's value stays with getStatus, because it is specific to that method.

The code also suggests another route: a single CoroutineScope held in a field, with each method calling async on it. That would shorten the methods too, but it would change behaviour. A plain CoroutineScope gets an ordinary Job, so the first async that failed would cancel the scope, and with it every other call in flight and every later one. A SupervisorJob would avoid that failure, yet it would still introduce a shared lifetime that the present comment explicitly rules out. Keeping the construction inside futureOf gives each invocation its own scope, exactly as now.

The lambda type is suspend () -> T rather than an extension on CoroutineScope. None of the six bodies uses the scope receiver, so offering it would only invite child coroutines that nobody needs. I bound T to Any because the only results are Int and Unit, both non-null. That states what the helper is for, and it also fits asListenableFuture whether or not its own type parameter admits nulls. The helper can stay private, since all its users are in the same class.

Take getStatus with a manager that returns 1. Today the async block evaluates to 1, the Deferred completes with 1, and the future yields 1. With futureOf, the async block invokes the lambda, the lambda returns 1, T is inferred as Int, and the future yields 1 again. For registerSource with some Uri and a null inputEvent, the null is captured and passed on to the manager in both versions, and the future completes with Unit. No argument is inspected or altered on the way.

Failure and cancellation deserve the same check. If registerTrigger on the manager throws an IllegalStateException, it is thrown inside the async block today and is held by the Deferred instead of escaping to the caller. The lambda is also invoked inside async, so the exception travels the same path. It matters that futureOf calls managerCall() within the block and not before it. Cancelling the coroutine still reaches the suspended manager call, because the lambda runs in that same coroutine. How asListenableFuture reports either outcome is its own affair, and it receives the same kind of Deferred as before.

Two comments need attention as well. The file header says that each wrapper method starts the coroutine and adapts the Deferred itself, which will no longer describe the methods, so it should say that a shared helper does this. The class comment claims that every method delegates to the manager, and futureOf does not touch the manager on its own. I will narrow that sentence to the measurement methods and mention where the conversion happens. No import changes, because CoroutineScope, Dispatchers, async and asListenableFuture are all still used, just once each.

A test should pin down the behaviour that must not move. With a fake manager, getStatus should yield the fake's Int, and registerTrigger should hand over the same Uri and complete with Unit. One more case is worth having: let one call fail, then make a second call on the same wrapper and check that it still completes normally. That guards the independence of the scopes, which is the property most easily lost if someone later simplifies futureOf further by hoisting the scope into a field.

@@ -1,10 +1,10 @@
 /*
  * Exposes an asynchronous measurement manager to callers that want Guava ListenableFuture results
  * instead of suspend calls. The companion's create wraps the manager obtained for a Context in a
- * private implementation. Each wrapper method starts a coroutine on Dispatchers.Default that runs
- * the matching manager call, then adapts the Deferred with asListenableFuture. The call's return
- * value, or Unit, becomes the future's value. No state is shared between calls apart from the
- * wrapped manager.
+ * private implementation. Each wrapper method hands its manager call to one shared helper, which
+ * starts a coroutine on Dispatchers.Default to run it and adapts the Deferred with
+ * asListenableFuture. The call's return value, or Unit, becomes the future's value. No state is
+ * shared between calls apart from the wrapped manager.
  */
 package app.ads.measurement
 
@@ -24,47 +24,47 @@
 abstract class MeasurementFutures {
 
     /**
-     * Holds the one manager instance that every method of this wrapper delegates to.
+     * Holds the one manager instance that the measurement methods of this wrapper delegate to.
+     * Their suspend calls are all turned into futures by [futureOf].
      */
     private class MeasurementFuturesImpl(private val mMeasurementManager: MeasurementManager) :
         MeasurementFutures() {
 
+        /**
+         * Runs [managerCall] in a coroutine of its own on [Dispatchers.Default] and returns a
+         * future for it. The value returned by [managerCall] becomes the future's value.
+         */
+        private fun <T : Any> futureOf(managerCall: suspend () -> T): ListenableFuture<T> {
+            // Each call builds a fresh CoroutineScope with no parent job, so no shared scope here
+            // cancels it.
+            return CoroutineScope(Dispatchers.Default).async { managerCall() }.asListenableFuture()
+        }
+
         override fun getStatus(): ListenableFuture<Int> {
-            // Each call builds a fresh CoroutineScope with no parent job, so no shared scope here
-            // cancels it; the Int returned by the manager becomes the future's value.
-            return CoroutineScope(Dispatchers.Default).async { mMeasurementManager.getStatus() }.asListenableFuture()
+            // The Int returned by the manager becomes the future's value.
+            return futureOf { mMeasurementManager.getStatus() }
         }
 
         override fun registerSource(
             attributionSource: Uri, inputEvent: InputEvent?
         ): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerSource(attributionSource, inputEvent)
-            }.asListenableFuture()
+            return futureOf { mMeasurementManager.registerSource(attributionSource, inputEvent) }
         }
 
         override fun registerTrigger(trigger: Uri): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerTrigger(trigger)
-            }.asListenableFuture()
+            return futureOf { mMeasurementManager.registerTrigger(trigger) }
         }
 
         fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.deleteRegistrations(deletionRequest)
-            }.asListenableFuture()
+            return futureOf { mMeasurementManager.deleteRegistrations(deletionRequest) }
         }
 
         fun registerWebSource(request: WebSourceRequest): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerWebSource(request)
-            }.asListenableFuture()
+            return futureOf { mMeasurementManager.registerWebSource(request) }
         }
 
         fun registerWebTrigger(request: WebTriggerRequest): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerWebTrigger(request)
-            }.asListenableFuture()
+            return futureOf { mMeasurementManager.registerWebTrigger(request) }
         }
     }
 
